When the playlist manager reports an expanded playlist, the activity installs it and hands it to the playback service, but does not save it. It also leaves the progress display and the cache as they were, and a paused service does not get its time blinking back. A start whose load fails therefore expands, shows the result, and loses it again; the next start repeats the failed load and the full expansion. An expanded playlist should be saved and followed up exactly as a loaded one is, while the refresh spinner keeps stopping as it does today.

The receiver reacts to the manager's broadcasts in two places that install a playlist: the loaded branch and the expanded branch. Both read the manager's current playlist. Both reapply the repeat mode and play order captured from the activity, push the playlist through Audio66929.updateServicePlaylist, redraw the list and update the mode indicators. When resumePlayback holds, both also hand the playlist to the service and call saveState. The load branch then goes further. The comment above its audio.savePlaylist() says so directly: only a load saves the playlist, refreshes progress and the cache, and restarts the blinking for a paused service.

This asymmetry is the weakness. An expansion is exactly what follows a failed load, since PLAYLIST_NOT_LOADED calls audio.expandPlaylist(). In that path the expanded branch is the only place the new list reaches the activity. Because it never calls audio.savePlaylist(), nothing stores the result. On the next start the manager probably finds nothing to load again, broadcasts PLAYLIST_NOT_LOADED, and the whole expansion runs once more.

There is a second, quieter inconsistency in the same branch. When resumePlayback is true, the service is given the expanded playlist and told to saveState(), but the playlist itself is not saved. Whatever the service persists probably refers to a list that the next load cannot reproduce. The load branch avoids this by saving before the service stores its state.

The missing follow-ups matter too. After an expansion the list can hold different tracks than before. Progress shown for the old list and a cache built for it stay stale until something else refreshes them. If the service was paused on this playlist, the load branch restarts the time blinking. The expanded branch does not, so the paused display behaves differently depending on which broadcast installed the list.

I considered pulling the shared body of both branches into one private helper, because the two copies drifting apart is how this arose. But that would move the entire load branch for a fix that only needs the expanded branch to catch up. I prefer to keep the load branch untouched and bring the expanded branch in line with it, in the same order. That order is savePlaylist first, then the resumePlayback block with setPlaylist and saveState, then updateProgress, refreshCache and the paused-state blinking check. The blinking check is copied from the load branch as it stands: service present, isServicePlayingPlaylist, state equal to PlayerState.Paused.

All of this stays inside the newPlaylist != null block. A null result keeps today's behaviour: the activity's playlist is left as it was and nothing is saved, refreshed or blinked. The hideRefreshProgress() call after the block is not moved, so the spinner still stops whether or not a playlist came back. It also still stops only after everything else, which keeps the spinner visible while the cache refresh is being started.

resumePlayback keeps its meaning. It is computed before audio.playlist is replaced, so it still compares the service with the old playlist. Saving the playlist before that block only changes what is on disk when the service stores its state, not whether the service is updated.

Two comments become false and need mending. The inline comment in the load branch claims that only a load saves and refreshes; it should say that loads and expansions both do. The file header lists what happens after a load or an expansion and should now include saving the playlist and refreshing the progress display and the cache. The new block in the expanded branch gets a short comment saying why an expansion is saved like a load.

A caller would notice a few differences. A PLAYLIST_EXPANDED broadcast with a non-null playlist now causes a save, which probably leads the manager to answer with PLAYLIST_SAVED; that branch is empty, so nothing loops. It also refreshes progress and the cache, and it can start the time blinking. Expansions run on refresh as well as after a failed load, so a user refresh now persists the refreshed list. That is the point of a refresh.

Take a start where the load fails, and the expansion then returns a playlist while the service holds none. Today resumePlayback is true, the playlist is installed, the service gets it and saves its state, and the spinner stops. savePlaylist, updateProgress and refreshCache are never called, so the next start fails the load again. Afterwards the same broadcast saves the playlist before the service saves its state, refreshes progress and the cache, and the next start loads it. Now take a paused service already playing this playlist when a refresh expands it. Today the blinking is not restarted; afterwards startTimeBlinking runs, just as after a load. If the manager returns null, both today and afterwards only hideRefreshProgress runs.

A test should send PLAYLIST_EXPANDED with the manager returning a playlist. It should check that savePlaylist, updateProgress and refreshCache are each called once, and that savePlaylist comes before the service's saveState when resumePlayback holds. It should check that startTimeBlinking runs only for a paused service playing the playlist. With a null playlist, none of these should run, but hideRefreshProgress still should. The existing load-branch behaviour should be asserted unchanged alongside.

@@ -1,8 +1,9 @@
 /*
  * Installs the playlist manager's results in the activity. After a load or an expansion it takes
  * the manager's current playlist, reapplies the stored repeat mode and play order, pushes the
- * playlist to the playback service and redraws the list. A failed load starts an expansion
- * instead. The refresh spinner stops when an expansion ends or fails while expanding.
+ * playlist to the playback service, redraws the list, saves the playlist and refreshes the
+ * progress display and the cache. A failed load starts an expansion instead. The refresh
+ * spinner stops when an expansion ends or fails while expanding.
  */
 package quadafen.music.classic;
 
@@ -42,8 +43,8 @@
 						Audio66929.updateServicePlaylist(audio, audio.playlist);
 						audio.updateListView(audio.getListView());
 						Audio66929.updateModeIndicators(audio);
-						// Only a load saves the playlist, refreshes progress and the cache, and
-						// restarts the blinking for a paused service.
+						// Loads and expansions alike save the playlist, refresh progress and the
+						// cache, and restart the blinking for a paused service.
 						audio.savePlaylist();
 						if (resumePlayback) {
 							audio.audioService.setPlaylist(audio.playlist);
@@ -76,9 +77,21 @@
 						Audio66929.updateServicePlaylist(audio, audio.playlist);
 						audio.updateListView(audio.getListView());
 						Audio66929.updateModeIndicators(audio);
+						// An expansion is saved like a load, so the next start can load this
+						// playlist instead of expanding again, and the service's saved state
+						// refers to the stored list.
+						audio.savePlaylist();
 						if (resumePlayback) {
 							audio.audioService.setPlaylist(audio.playlist);
 							audio.audioService.saveState();
+						}
+						audio.updateProgress();
+						audio.refreshCache();
+						if (audio.audioService != null 
+								&& audio.isServicePlayingPlaylist()
+								&& (audio.audioService.getState() 
+										== PlayerState.Paused)) {
+							Audio66929.startTimeBlinking(audio);
 						}
 					}
 
